When the words of the day fail to load or come back empty, the screen shows its empty-state view and stays there. The view does nothing when tapped, so the only way to try again is to leave the screen and come back, or rotate the device, so that the fragment's view is rebuilt. Users should be able to tap the empty-state view to start the load again, with the usual progress bar while it runs. Repeated taps during a load must not start extra loads that run side by side.

Today the whole load sequence lives inline in onViewCreated. It fetches the context, calls viewModel.reset(), posts showProgress and hideNoData through the view model's view, and then launches a LoadWordsOfDayCoroutine in viewModel.scope on the IO dispatcher. Nothing keeps the value that BuildersKt.launch returns, and nothing else in the fragment can start the sequence again. A load therefore happens once per created view.

The empty-state view, binding.noDataView, only ever has its visibility toggled by the ShowNoDataBlock and HideNoDataBlock bodies. It has no click listener. When the load ends with nothing to show, which is probably when LoadWordsOfDayCoroutine calls showNoData, the user faces a dead end. The fragment has no pull-to-refresh and no retry, and the toolbar's navigation button only leads away from the screen.

The fix follows the file's own structure. I move the existing load steps out of onViewCreated into their own method, loadWords, without changing their order or their calls. onViewCreated calls it exactly where the inline code used to sit, so the first load behaves exactly as before. The steps are reset, then a posted showProgress, then a posted hideNoData, then the IO launch. The comment about showProgress being queued ahead of any callback the load posts moves with the code, and it stays true inside the new method.

With the steps in one place, retrying means calling that method again. I hang the retry on a click listener on binding.noDataView, set up in onViewCreated after the first load has been started. The listener needs no new import, because View is already imported and View.OnClickListener is nested in it. Once HideNoDataBlock sets the view to GONE, the view receives no touches. That means the retry is only reachable while the empty state is actually showing, which is the behaviour I want, and I need no extra visibility checks.

The main risk is a double tap. If the user taps twice quickly, two LoadWordsOfDayCoroutine instances would run at the same time against the same view model. Both would write into viewModel.wordsOfDay, which the adapter holds by reference, and both would toggle the progress bar. To prevent that, I keep the Job returned by BuildersKt.launch in a new field, loadJob. The click handler calls loadWords only if there is no job yet or the last one is no longer active. The click listener runs on the main thread, and loadJob is assigned synchronously on that thread inside loadWords, so two taps always see each other's job. The posted UI blocks have no part in this check.

I consider tracking "loading" with a boolean set in ShowProgressBlock and cleared in HideProgressBlock, since those bodies already run on the main thread. It is workable: onViewCreated posts a hideProgress before the load's showProgress, so the starting-state block runs before the flag is set and does not clear it. The flag would also depend on the load coroutine always calling hideProgress on every path, which probably holds but still has to be checked. The Job answers the only question that matters, whether the coroutine is still running, with no such assumptions.

I also consider guarding the first load in onViewCreated with the same job check, and I reject it. On a retained fragment whose view is rebuilt, the current code starts a new load every time, and I do not want to change that. loadWords stays unconditional, and only the retry path consults loadJob. After a configuration change the fragment instance is new, so loadJob starts out null. The view model survives, and its old load, if any, keeps running in viewModel.scope as it does today.

There is an edge case on timing. The load coroutine probably posts showNoData near its end, and that block runs on the main dispatcher later. By the time the empty view is visible and tappable, the job has almost certainly completed, so the first tap goes through. If a tap lands in the tiny window before completion, the tap is ignored and the next one succeeds. That is harmless.

Reset semantics carry over unchanged. viewModel.reset() is still called before each load, exactly as the first load called it. Whatever it does to wordsOfDay or the view model's state happens on retry just as it does at startup. The adapter still points at the same list object, so updateList's notifyDataSetChanged keeps working for the retried results. showWords is not called again, so the adapter and layout manager are not rebuilt.

Here is a concrete example. Suppose the first load finds zero words. Today, noDataView becomes VISIBLE and every tap on it does nothing. The progress bar stays GONE and no coroutine runs until the view is recreated. With the change, the first tap finds loadJob completed and calls loadWords. That posts showProgress (progress bar VISIBLE) and hideNoData (noDataView GONE), launches a second LoadWordsOfDayCoroutine, and stores its Job. If the second load finds words, updateList refreshes the same list and they appear. Now suppose the user taps twice within a few milliseconds. The first tap launches a job. The second sees loadJob.isActive() as true and returns, so exactly one extra load runs.

Outside onViewCreated, I also update the Javadoc of showNoData to say that tapping the visible empty state retries. The class-level description of onViewCreated is still accurate, since onViewCreated still launches the load, now through the helper. loadWords and retryLoad are public, like the rest of the fragment's members. The activity that hosts the fragment could therefore trigger a reload later if it wanted to, but no existing caller changes. The activity still constructs the fragment with no arguments, and the navigation listener still casts to it.

A test should show three things. First, a click on noDataView after a completed load launches exactly one new LoadWordsOfDayCoroutine and posts showProgress before hideNoData. Second, a click while loadJob is still active launches nothing. Third, the first load in onViewCreated still happens once and in the same order as today: showWords, the starting hideProgress and hideNoData, then reset, showProgress, hideNoData and the IO launch.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class AlteTiaFragment extends Fragment implements WordOfDayView
 {
@@ -68,6 +69,11 @@
      * manager, the adapter, the load coroutine and the ad calls.
      */
     public Context context;
+    /**
+     * Job of the most recent word load. A retry from the empty-state view is ignored while this
+     * job is still active, so repeated taps do not start loads side by side.
+     */
+    public Job loadJob;
 
     /**
      * Returns as soon as the block is launched; the bar becomes visible later, when the main
@@ -209,7 +215,7 @@
 
     /**
      * Shows the empty-state view through the same main-dispatcher block pattern; hideNoData below
-     * is its counterpart.
+     * is its counterpart. While the view is visible, tapping it retries the load.
      */
     @Override
     public void showNoData()
@@ -313,6 +319,59 @@
         viewModel.getView().hideProgress();
         viewModel.getView().hideNoData();
 
+        loadWords();
+        // Tapping the empty-state view starts the load again. A GONE view receives no touches, so
+        // this only fires while the empty state is showing.
+        binding.noDataView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+
+        binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 3));
+
+        viewModelAds = new ViewModelProvider(this).get(AdsViewModel.class);
+        // Observes the view's lifecycle rather than the fragment's. getAdsViewModel returns the
+        // field assigned just above, so this line must stay after that assignment.
+        getViewLifecycleOwner().getLifecycle().addObserver(getAdsViewModel());
+        // Initialization starts asynchronously, and loadBanner is called right after it without
+        // waiting for AdsInitListener.
+        MobileAds.initialize(getAppContext(), AdsInitListener.INSTANCE);
+        try
+        {
+            // requireNonNull turns a null display into a NullPointerException. The catch below
+            // logs it, so a failed banner load leaves the screen without an ad instead of ending
+            // onViewCreated with an exception.
+            viewModelAds.loadBanner(getAppContext(), Objects.requireNonNull(getAppContext().getDisplay()), getAppContext().getString(R.string.hero_list_banner), binding.adViewContainer);
+        }
+        catch (Exception e)
+        {
+            // The error is wrapped in a new Exception only to print its stack trace; nothing else
+            // handles it.
+            new Exception(e).printStackTrace();
+        }
+    }
+
+    @Override
+    public void showWords(List<Word> words)
+    {
+        // Replaces any previous adapter and layout manager. The vertical, non-reversed layout
+        // lists rows from top to bottom.
+        RecyclerView recycler = binding.recycler;
+        LinearLayoutManager llm = new LinearLayoutManager(getAppContext(), RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(llm);
+        recycler.setAdapter(new WordAdapter(words, getAppContext()));
+    }
+
+    /**
+     * Resets the view model and starts a fresh load on the IO dispatcher, keeping its job in
+     * loadJob. Always starts a load; retryLoad is the guarded entry point.
+     */
+    public void loadWords()
+    {
         Context appContext = getAppContext();
         viewModel.reset();
         // showProgress is posted to the main thread before the load is launched, so any UI
@@ -321,41 +380,20 @@
         viewModel.getView().showProgress();
         viewModel.getView().hideNoData();
         // words are loaded on the IO dispatcher
-        BuildersKt.launch(viewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadWordsOfDayCoroutine(appContext, viewModel, null));
-
-        binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 3));
-
-        viewModelAds = new ViewModelProvider(this).get(AdsViewModel.class);
-        // Observes the view's lifecycle rather than the fragment's. getAdsViewModel returns the
-        // field assigned just above, so this line must stay after that assignment.
-        getViewLifecycleOwner().getLifecycle().addObserver(getAdsViewModel());
-        // Initialization starts asynchronously, and loadBanner is called right after it without
-        // waiting for AdsInitListener.
-        MobileAds.initialize(getAppContext(), AdsInitListener.INSTANCE);
-        try
-        {
-            // requireNonNull turns a null display into a NullPointerException. The catch below
-            // logs it, so a failed banner load leaves the screen without an ad instead of ending
-            // onViewCreated with an exception.
-            viewModelAds.loadBanner(getAppContext(), Objects.requireNonNull(getAppContext().getDisplay()), getAppContext().getString(R.string.hero_list_banner), binding.adViewContainer);
-        }
-        catch (Exception e)
-        {
-            // The error is wrapped in a new Exception only to print its stack trace; nothing else
-            // handles it.
-            new Exception(e).printStackTrace();
-        }
-    }
-
-    @Override
-    public void showWords(List<Word> words)
-    {
-        // Replaces any previous adapter and layout manager. The vertical, non-reversed layout
-        // lists rows from top to bottom.
-        RecyclerView recycler = binding.recycler;
-        LinearLayoutManager llm = new LinearLayoutManager(getAppContext(), RecyclerView.VERTICAL, false);
-        recycler.setLayoutManager(llm);
-        recycler.setAdapter(new WordAdapter(words, getAppContext()));
+        loadJob = BuildersKt.launch(viewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadWordsOfDayCoroutine(appContext, viewModel, null));
+    }
+
+    /**
+     * Starts the load again unless the previous one is still running. Called on the main thread,
+     * where loadJob is also assigned, so two quick taps start at most one load.
+     */
+    public void retryLoad()
+    {
+        if (loadJob != null && loadJob.isActive())
+        {
+            return;
+        }
+        loadWords();
     }
 
     /**
